Some service evaluations involve only a doctor, or only a designer, yet the evaluation detail screen always shows both parts. When a role has no one in it, the screen shows a label like "设计师 (null)" or "设计师 ()" next to an empty rating, a bare score and blank text, which looks broken to the user. The screen should show only the people who actually took part in the service, and hide the whole part for an absent designer or doctor, while present people are shown exactly as today.

Today the success callback fills every view in one fixed sequence. It looks each view up by id and writes into it. The designer's name goes through String.format("设计师 (%s)", bean.getConsname()), and the doctor's through String.format("医生 (%s)", bean.getDocname()). Both scores go into a rating bar and into a text view via `+ ""`, and both comments go into their content views. Nothing ever asks whether the evaluation has a designer or a doctor at all, so both parts are always shown and always filled.

That is the cause of the broken look. String.format with a null argument for %s writes the word "null", so a missing designer shows as "设计师 (null)". An empty name shows as "设计师 ()". For example, take a bean whose consname is null and whose desin_score is 0. Today the screen shows "设计师 (null)", an empty rating bar, "0" in the state view and an empty comment. With the new code, all four designer views are set to GONE and nothing is written into them. If docname is "A" and doctor_score is 5, the doctor part still reads "医生 (A)", with the bar at 5 and "5" as the state text, just as it does now.

The designer part and the doctor part are the same four views driven by the same kind of data. So I want one helper that fills one person's part or hides it. I will call it once for the designer and once for the doctor, rather than wrapping each of the ten findViewById lines in its own condition. The helper takes the name view, the rating bar, the state view, the content view, the label format, the person's name, the score as a float, the score's text and the comment. It sets one visibility on all four views. When the name is empty it returns before writing anything. Otherwise it formats the label, sets the rating, and sets the state and content texts.

I keep the score text computed at the call site with `bean.getDesin_score() + ""` and `bean.getDoctor_score() + ""`. Converting inside the helper from a float parameter would turn an integer score of 4 into "4.0" and change the text users see today. The rating bar already accepts the score through setRating, so passing the same getter to a float parameter keeps the value the bar gets. The comment parameter is a CharSequence, because that is what setText takes.

The helper needs the views handed to it. Looking them up by id inside the callback would mean passing four ids per call, so I also move the lookups out of the callback. A bindViews method runs right after setContentView and stores the views in private fields. The callback and the helper then work with fields. It keeps the same casts to TextView and BaseRatingBar that the callback uses now, so the layout contract does not change: every one of those ids must still exist in activity_append_evaluate_service. The comment in onCreate that explains the call order, and the file header that describes views being looked up inside the callback, both become false. I rewrite them to describe binding first, filling on success, and hiding an absent role.

I decide emptiness with TextUtils.isEmpty, which treats both null and "" as absent. That covers the two failure looks above. A name made only of spaces would still count as present. I leave that alone, because the server most likely sends either a name or nothing, and trimming would be a guess. A role with a name but a score of 0 stays visible and shows a zero rating. The score alone does not tell whether the person was evaluated, while the name says who took part.

Hiding uses View.GONE rather than INVISIBLE, so the doctor part moves up when the designer part disappears instead of leaving a gap. BaseRatingBar is a View, so setVisibility works on it directly. The layout probably has no extra dividers or headings tied to a role beyond these four views. That still has to be checked, because any such view would stay visible above a hidden part. Setting VISIBLE explicitly in the present case also keeps the helper correct if it ever runs twice on the same screen.

The failed-request path, the lifecycle binding and the project name and time lines stay as they are. The router still fills evaluateId before onCreate, and the activity class name and route are untouched, so code that opens or follows this activity keeps working. A test should load an evaluation whose consname is null and check that tv_name_designer, rating_bar_designer, tv_state_designer and tv_designer_content are all GONE, while the doctor part shows "医生 (A)", the rating and the score text. A second case should give both names and check that both parts are visible with the same texts as before. A third should give an empty string for docname and check that the doctor part is hidden.

@@ -1,12 +1,14 @@
 /*
- * Shows a past service evaluation fetched by id. On creation it requests the evaluation detail,
- * and on success it fills the layout's text views and rating bars for the designer and the doctor.
- * Views are looked up by id inside the callback instead of being bound ahead of time, so the
- * layout must contain every one of them.
+ * Shows a past service evaluation fetched by id. On creation it binds the layout's text views and
+ * rating bars, then requests the evaluation detail, and on success fills them for the designer and
+ * the doctor. A role with no one named in the evaluation is hidden rather than shown as "(null)".
+ * The layout must contain every one of the bound views.
  */
 package com.fennono.mall.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -29,12 +31,37 @@
     @Autowired(name = "id")
     public int evaluateId;
 
+    private TextView tvName;
+    private TextView tvTime;
+    private TextView tvNameDesigner;
+    private BaseRatingBar ratingBarDesigner;
+    private TextView tvStateDesigner;
+    private TextView tvDesignerContent;
+    private TextView tvNameDoctor;
+    private BaseRatingBar ratingBarDoctor;
+    private TextView tvStateDoctor;
+    private TextView tvDoctorContent;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_append_evaluate_service);
-        // Called after setContentView, because the callback looks up views in this layout.
+        bindViews();
+        // Called after bindViews, because the callback fills the bound views.
         loadEvaluateDetail();
+    }
+
+    private void bindViews() {
+        tvName = (TextView) findViewById(R.id.tv_name);
+        tvTime = (TextView) findViewById(R.id.tv_time);
+        tvNameDesigner = (TextView) findViewById(R.id.tv_name_designer);
+        ratingBarDesigner = (BaseRatingBar) findViewById(R.id.rating_bar_designer);
+        tvStateDesigner = (TextView) findViewById(R.id.tv_state_designer);
+        tvDesignerContent = (TextView) findViewById(R.id.tv_designer_content);
+        tvNameDoctor = (TextView) findViewById(R.id.tv_name_doctor);
+        ratingBarDoctor = (BaseRatingBar) findViewById(R.id.rating_bar_doctor);
+        tvStateDoctor = (TextView) findViewById(R.id.tv_state_doctor);
+        tvDoctorContent = (TextView) findViewById(R.id.tv_doctor_content);
     }
 
     private void loadEvaluateDetail() {
@@ -57,20 +84,39 @@
                     public void onHandleSuccess(DoctorEvaluateDetailBean bean, String message) {
                         // The evaluation as AppendEvaluateActivity shows its goods twin: project, time,
                         // and each score with its name and words.
-                        ((TextView) findViewById(R.id.tv_name)).setText(bean.getProname());
-                        ((TextView) findViewById(R.id.tv_time)).setText(bean.getFcuretime());
-                        ((TextView) findViewById(R.id.tv_name_designer)).setText(String.format("设计师 (%s)", bean.getConsname()));
-                        ((BaseRatingBar) findViewById(R.id.rating_bar_designer)).setRating(bean.getDesin_score());
-                        ((TextView) findViewById(R.id.tv_state_designer)).setText(bean.getDesin_score() + "");
-                        ((TextView) findViewById(R.id.tv_designer_content)).setText(bean.getDesin_evaluate());
-                        ((TextView) findViewById(R.id.tv_name_doctor)).setText(String.format("医生 (%s)", bean.getDocname()));
-                        ((BaseRatingBar) findViewById(R.id.rating_bar_doctor)).setRating(bean.getDoctor_score());
-                        ((TextView) findViewById(R.id.tv_state_doctor)).setText(bean.getDoctor_score() + "");
-                        ((TextView) findViewById(R.id.tv_doctor_content)).setText(bean.getDoctor_evaluate());
+                        tvName.setText(bean.getProname());
+                        tvTime.setText(bean.getFcuretime());
+                        showPerson(tvNameDesigner, ratingBarDesigner, tvStateDesigner, tvDesignerContent,
+                                "设计师 (%s)", bean.getConsname(), bean.getDesin_score(),
+                                bean.getDesin_score() + "", bean.getDesin_evaluate());
+                        showPerson(tvNameDoctor, ratingBarDoctor, tvStateDoctor, tvDoctorContent,
+                                "医生 (%s)", bean.getDocname(), bean.getDoctor_score(),
+                                bean.getDoctor_score() + "", bean.getDoctor_evaluate());
                     }
 
 
                 });
 
     }
+
+    /**
+     * Fills one person's part of the evaluation, or hides the whole part when the evaluation names
+     * no one in that role, so an absent designer or doctor is not shown as "(null)" with an empty
+     * rating.
+     */
+    private void showPerson(TextView nameView, BaseRatingBar ratingBar, TextView stateView, TextView contentView,
+                            String label, String person, float score, String state, CharSequence words) {
+        int visibility = TextUtils.isEmpty(person) ? View.GONE : View.VISIBLE;
+        nameView.setVisibility(visibility);
+        ratingBar.setVisibility(visibility);
+        stateView.setVisibility(visibility);
+        contentView.setVisibility(visibility);
+        if (visibility == View.GONE) {
+            return;
+        }
+        nameView.setText(String.format(label, person));
+        ratingBar.setRating(score);
+        stateView.setText(state);
+        contentView.setText(words);
+    }
 }
